The HBA pages and the PDF export always list every port of the adapter. On an adapter with many ports, someone looking for the ones that are down has to read through all of them.

Let the three HBA pages and the PDF export accept an optional `portStatus` request parameter that limits the port list to ports in that operational state, ignoring case. Repeating the parameter should ask for several states. A missing or blank parameter must leave the full list as it is today, and a state that no port has should give an empty list.

Each of the four handlers here gets its ports by calling `getHbaPorts(deviceId)` and puts the result in the request under `hbaPortsList`. The only input to that call is the device id, so nothing a user sends, apart from the device name it is resolved from, can influence which ports come back. Inside the method, the end of the row loop stores `oper_status` and then adds `hbaProps` to the list unconditionally. Every row the query returns therefore ends up on the page or in the PDF.

The state of each port is already known at the moment it is added, because `oper_status` is filled from `OPER_STATUS` one statement earlier. What is missing is a way for the request to say which states matter, and a decision at the point where the port joins the list. Both belong in this class, since the handlers already own the request and the port loop.

I read the wish from a request parameter called `portStatus`. The pages are addressed by URLs such as `/hba_productinfo.do?method=productInfoPage`, so another parameter is the natural way to ask, and a link or bookmark can carry it. I use `getParameterValues` rather than `getParameter` so that `portStatus=down&portStatus=testing` asks for both states. That avoids inventing a separator, which might clash with a status text.

The other place to filter is the query, with an extra criterion on `OPER_STATUS`. I prefer not to, because then the match depends on how the column is typed and how the database compares text. The loop already turns the value into the string that goes into `oper_status`, and comparing that same string means the user filters on the value handed to the page. An adapter's ports are probably few enough that reading the unwanted rows costs nothing worth saving.

The comparison ignores case through `equalsIgnoreCase`. Someone typing `down` in an address should not have to know whether the stored text is capitalised. I do not validate the value against a fixed set of states, because I do not want to hard-code a set that the stored data may not follow. A state that no port has simply yields an empty list, which is the honest answer to the question. Whether the stored values are words or numeric codes still has to be checked before anyone documents example links.

Take an adapter whose three ports have `OPER_STATUS` values `Up`, `Down` and `Up`, requested with `portStatus=down`. Today the parameter has no effect on the port list, and `hbaPortsList` holds three entries. With the new check, the wanted list is `[down]`, `Up` fails the comparison twice, `Down` passes, and `hbaPortsList` holds one entry. With `portStatus=down&portStatus=up` all three pass again, in the order the rows arrive, since the loop still appends as it reads.

The blank case deserves care, because a form with an empty selection sends `portStatus=` and not a missing parameter. If I took that literally, the wanted list would be one empty string, no port would match, and the page would look as though the adapter had no ports. So I trim each value and skip it when nothing is left. An empty wanted list means that all ports are wanted, which also covers the request without the parameter, where `getParameterValues` returns null. For the adapter above, `portStatus=` gives three entries, just as today.

I apply this to all four handlers and not only to the main details page. The product information and technical support pages fill the same `hbaPortsList` attribute, and it would be odd for a parameter to work on one and be silently ignored on its neighbours. The PDF matters most, as a printout of only the failed ports is a plausible reason to want this at all. In that handler the list is set before `convertXML2PDF` runs, so the narrowed list is what the conversion has available.

I keep two small private helpers, one that reads the parameter and one that decides about a single port. `getHbaPorts` takes the list of wanted states as a second argument instead of the request itself, so it stays concerned with data and not with HTTP. It is private, so changing its signature touches only the calls in this class, and all four pass the new argument.

The `url` attribute stays as it is. It records a fixed action and method, and building user input into it would change a value that the views probably rely on. The consequence is that navigation built from it likely drops the filter, and the export link on the page does not pick it up by itself either. The views would have to add the parameter to their links if that is wanted, which is a separate step. I also do not hand the chosen states to the views as a new attribute.

Nothing changes in how a row is read. `OPER_STATUS` is still dereferenced directly, so a null there fails as it does now, whether or not a filter is given. The properties of a port that does get listed are the same as before, because the check comes after they are all set. Any other figure about the adapter, such as a total port count, comes from elsewhere and is probably still the unfiltered one, which I think is right.

A test should use an adapter with ports in at least two states and pin down the size and content of `hbaPortsList`. It should cover no parameter, a blank one, a single state in different case, two repeated states, and a state that nobody has. The first two must give the full list in unchanged order, and the last an empty list rather than an error. Running the single-state case through each of the four handlers is worthwhile, since each makes its own call and one could easily be wired wrongly.

@@ -34,7 +34,8 @@
 /**
  * Struts action behind the HBA inventory pages. Each handler takes the device name from the "name"
  * request parameter, resolves it to a device id, and fills request attributes and the form for the
- * forwarded view.
+ * forwarded view. The optional "portStatus" request parameter narrows the listed ports to those
+ * in the given operational states.
  */
 public class HbaAction extends InventoryBaseAction 
 {
@@ -94,7 +95,7 @@
 
 		request.setAttribute("alarms", alarms);
 		super.fetchManagementInfo(aForm,request, name);
-		List hbaPortsList = getHbaPorts(deviceId);
+		List hbaPortsList = getHbaPorts(deviceId, getWantedPortStatuses(request));
 		request.setAttribute("hbaPortsList", hbaPortsList);
 		// Records which action and method the page was rendered from.
 		request.setAttribute("url", "/hba.do?method=deviceInfoPage");
@@ -124,7 +125,7 @@
 		request.setAttribute("alarms", alarms);	
 		super.fetchProductInfo(aForm, deviceId);
 		super.fetchManagementInfo(aForm,request, name);
-		List hbaPortsList = getHbaPorts(deviceId);
+		List hbaPortsList = getHbaPorts(deviceId, getWantedPortStatuses(request));
 		request.setAttribute("hbaPortsList", hbaPortsList);
 		request.setAttribute("url", "/hba_productinfo.do?method=productInfoPage");
 		return aMapping.findForward("success");
@@ -154,7 +155,7 @@
 		request.setAttribute("alarms", alarms);	
 		super.fetchTechSupportInfo(aForm, deviceId);
 		super.fetchManagementInfo(aForm,request, name);
-		List hbaPortsList = getHbaPorts(deviceId);
+		List hbaPortsList = getHbaPorts(deviceId, getWantedPortStatuses(request));
 		request.setAttribute("hbaPortsList", hbaPortsList);
 		request.setAttribute("url", "/hba_techsupportinfo.do?method=techSupportInfoPage");
 		return aMapping.findForward("success");
@@ -188,7 +189,7 @@
 		QueryAlarmsTables q = new QueryAlarmsTables();
 		List alarms = q.queryAlertTableBySource(name);
 		request.setAttribute("alarms", alarms);
-		List hbaPortsList = getHbaPorts(deviceId);
+		List hbaPortsList = getHbaPorts(deviceId, getWantedPortStatuses(request));
 		request.setAttribute("hbaPortsList", hbaPortsList);
 		String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(
 				request,aForm,layout);
@@ -256,14 +257,64 @@
 	}
 	
 	/**
+	 * Reads the optional "portStatus" request parameter, which names the operational states a
+	 * port must be in to be listed. The parameter may be repeated to ask for several states.
+	 * Blank values are skipped, so an empty parameter behaves like a missing one.
+	 *
+	 * @param  request The HTTP Request we are processing
+	 * @return the List object, the wanted states as Strings. Empty when all ports are wanted.
+	 */
+	private List getWantedPortStatuses(HttpServletRequest request)
+	{
+		ArrayList wantedStatuses = new ArrayList();
+		String[] values = request.getParameterValues("portStatus");
+		if(values != null)
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				String value = values[i].trim();
+				if(value.length() > 0)
+				{
+					wantedStatuses.add(value);
+				}
+			}
+		}
+		return wantedStatuses;
+	}
+
+	/**
+	 * Tells whether a port in the given operational state is to be listed. Case is ignored.
+	 *
+	 * @param  operStatus the operational state of the port
+	 * @param  wantedStatuses the wanted states, empty when all ports are wanted
+	 * @return true if the port is to be listed
+	 */
+	private boolean isWantedPortStatus(String operStatus, List wantedStatuses)
+	{
+		if(wantedStatuses.isEmpty())
+		{
+			return true;
+		}
+		for(int i = 0; i < wantedStatuses.size(); i++)
+		{
+			if(operStatus.equalsIgnoreCase((String) wantedStatuses.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method populates a List with HBA port details.
 
 	 * @param  deviceId the Hba Id
+	 * @param  wantedStatuses the operational states to list, empty to list all ports
 	 * @return the List object, Hba Ports Information. 
 	 * @throws Exception if an unrecoverable error occurs.
 	 */	
 	
-	private List getHbaPorts(String deviceId)throws Exception
+	private List getHbaPorts(String deviceId, List wantedStatuses)throws Exception
 	{
 		// Builds one Properties object per port of this HBA. The HbaPort rows are filtered by
 		// HBA_ID. PORT_ID links each row to the port's SanManagedObject and Port rows (by
@@ -338,8 +389,12 @@
 			{
 				hbaProps.put("fc_type",fcType.toString());
 			}
-			hbaProps.put("oper_status",ds.getValue("OPER_STATUS").toString());
-			hbaPortsList.add(hbaProps);
+			String operStatus = ds.getValue("OPER_STATUS").toString();
+			hbaProps.put("oper_status",operStatus);
+			if(isWantedPortStatus(operStatus, wantedStatuses))
+			{
+				hbaPortsList.add(hbaProps);
+			}
 		}
 		
 		}catch(Exception e){throw e;}finally{ds.close();}
